The collector only reuses the last known location in f() if it is younger than a fixed 30 seconds. When Wi-Fi cannot be switched on in e(), it always waits a fixed 8 seconds before falling back. Apps that call this rarely, or on slow devices, cannot widen the freshness window or shorten the wait. Callers also have no way to ask whether the value returned by a() is still recent.

Please make both timings configurable per instance, through construction or later. Keep today's 30 s and 8 s as defaults so existing subclasses behave exactly as before. Also let callers check whether the cached location falls inside the configured window.

Two timing decisions in this class are fixed numbers. In f(), once the permission check for B[2] passes and this.i.a() is true, the code calls this.i.b(). It then compares the current time against this.i.e(), which is probably the moment the cached value was recorded. Only if that difference, due, is below 30000L does it reset t to 0 and copy the cached value into z. In e(), when Wi-Fi is off, the e flag is set and c is true, the code tries setWifiEnabled(true) on s.b(). If c is false or that call fails, it posts message 5 to l with a delay of 8000L.

Neither number can be changed by a subclass or by a caller. A client that collects only every few minutes throws away a fix that is, say, 45 seconds old, even though that is perfectly usable for it. A client on a device where the radio never comes up waits the full eight seconds every time. The constructors already expose knobs of the same kind, tag, proSilent and useDelay, so per-instance timing settings fit the existing shape of the class.

I want two private instance fields, locationMaxAge and wifiFallbackDelay. The private d(Context) constructor is the root of the constructor chain, so I initialise both fields there, next to the Date and the helper objects. That way every path through the existing constructors ends up with the defaults. Those defaults go into two public static final constants, DEFAULT_LOCATION_MAX_AGE at 30000L and DEFAULT_WIFI_FALLBACK_DELAY at 8000L. Callers and subclasses can then refer to them instead of repeating the literals.

A static field would have been shorter, in the same spirit as the public static b and c. But those are shared by every instance, and two consumers in one process with different needs would overwrite each other's settings. Instance fields avoid that, and the constants still give one place that names the defaults.

For setting the values I add getters and setters. They are public final like most of the other public methods, so subclasses cannot override them in ways that break the chain. On top of that come two new public constructors. One takes the four existing arguments plus a maximum location age. The other also takes the Wi-Fi fallback delay. The first delegates to the existing four-argument constructor, the second to the first, and both then go through the setters, so validation lives in one place. The existing constructors keep their signatures, so every subclass that calls super today still compiles and gets the old timings.

Validation is simple: a negative value is meaningless for both an age and a message delay, so the setters throw IllegalArgumentException with the offending number in the message. Zero stays allowed. For the delay, zero simply posts message 5 at once, which matches what e() already does with 0L on the other branch. For the age, zero means the strict comparison due < 0 fails for any cached value recorded at or before now, so the cached value is effectively never reused.

I considered clamping negative input to the default instead of throwing. A silent clamp would hide a caller mistake, so failing loudly is the clearer choice.

In f() the only change is the comparison: due < 30000L becomes due < this.locationMaxAge. The surrounding logic stays exactly as it is. That includes the reference check of this.i.d() against "", the null check, the call to this.i.b(), and the fact that a stale value leaves z untouched rather than clearing it. In e() the 8000L literal becomes this.wifiFallbackDelay. The immediate 0L post on the branch where e is false keeps its zero, because that path is not a fallback wait at all.

Take an example where the cached value was recorded 45 seconds before f() runs, so due is 45000. Today 45000 < 30000 is false: t is not reset and z keeps whatever it held. After the change with defaults, the comparison is 45000 < 30000 and the outcome is identical. On an instance built with a maximum age of 60000, the comparison is 45000 < 60000, so t becomes 0 and z receives the cached value.

A second example concerns the Wi-Fi path. With e set and setWifiEnabled(true) returning false, message 5 is posted after 8000 ms today and still after 8000 ms by default. An instance configured with 3000 gets it after 3000 ms.

The extra query is isLocationFresh(). a() returns this.i.d() or an empty string no matter how old the value is, so a caller cannot tell a fresh fix from a leftover one. The new method reads this.i.d(). For null or empty it returns false. Otherwise it returns whether the current time minus this.i.e() is strictly below locationMaxAge. That is the same strict comparison f() uses, so f() and the query agree at the boundary.

It only reads d() and e(), as f() already does. It does not call i.a() or i.b(), so asking the question has no side effects on the provider. The freshness of a() can then be checked without changing what a() itself returns, which matters because existing callers rely on a() exactly as it is.

One edge case carries over from the present code. If the clock moves backwards, due becomes negative and passes any non-negative limit. That was already true with 30000L, and I leave it alone because it is not part of this request.

Tests should pin down several things. The getters report 30000 and 8000 on an instance made through the old four-argument constructor. The new constructors store their extra arguments. Negative values passed to either setter or either new constructor throw IllegalArgumentException. isLocationFresh() returns false for an age exactly equal to the limit and true one millisecond below it. A cached empty value is reported as not fresh. A subclass built with the old constructor follows the same f() path as before for a 45-second-old fix.

@@ -15,6 +15,10 @@
 public abstract class d {
 
     private static final String[] B;
+    /** Default maximum age, in milliseconds, of a cached location that f() will reuse. */
+    public static final long DEFAULT_LOCATION_MAX_AGE = 30000L;
+    /** Default delay, in milliseconds, before falling back when Wi-Fi cannot be enabled. */
+    public static final long DEFAULT_WIFI_FALLBACK_DELAY = 8000L;
     public static int b;
     public static boolean c;
     JSONArray A;
@@ -42,6 +46,8 @@
     boolean m;
     long o;
     int g;
+    private long locationMaxAge;
+    private long wifiFallbackDelay;
 
     // XOR-decodes the obfuscated string table
     static {
@@ -162,6 +168,8 @@
         this.i = new g(context);
         this.n = new e(this, (byte) 0);
         this.u = new Date();
+        this.locationMaxAge = DEFAULT_LOCATION_MAX_AGE;
+        this.wifiFallbackDelay = DEFAULT_WIFI_FALLBACK_DELAY;
     }
 
     private d(Context context, String tag) {
@@ -187,6 +195,29 @@
         this.e = useDelay;
     }
 
+    /**
+     * Creates a provider that reuses a cached location only while it is
+     * younger than the given age.
+     *
+     * @param locationMaxAge maximum age in milliseconds, must not be negative
+     */
+    public d(Context context, String tag, boolean proSilent, boolean useDelay, long locationMaxAge) {
+        this(context, tag, proSilent, useDelay);
+        this.setLocationMaxAge(locationMaxAge);
+    }
+
+    /**
+     * Creates a provider with both a custom cached location age and a custom
+     * Wi-Fi fallback delay.
+     *
+     * @param locationMaxAge    maximum age in milliseconds, must not be negative
+     * @param wifiFallbackDelay delay in milliseconds, must not be negative
+     */
+    public d(Context context, String tag, boolean proSilent, boolean useDelay, long locationMaxAge, long wifiFallbackDelay) {
+        this(context, tag, proSilent, useDelay, locationMaxAge);
+        this.setWifiFallbackDelay(wifiFallbackDelay);
+    }
+
     public static boolean a(Context context) {
         return cn.jpush.android.util.a.c(context, B[1]) && cn.jpush.android.util.a.c(context, B[3]) && cn.jpush.android.util.a.c(context, B[4]) && cn.jpush.android.util.a.c(context, B[2]);
     }
@@ -221,6 +252,52 @@
     }
 
     public abstract void d();
+
+    /**
+     * @return the maximum age in milliseconds of a cached location that is still reused
+     */
+    public final long getLocationMaxAge() {
+        return this.locationMaxAge;
+    }
+
+    /**
+     * Sets the maximum age in milliseconds of a cached location that is still reused.
+     * A value of 0 means a cached location is never reused.
+     */
+    public final void setLocationMaxAge(long maxAge) {
+        if (maxAge < 0L) {
+            throw new IllegalArgumentException("location max age must not be negative: " + maxAge);
+        }
+        this.locationMaxAge = maxAge;
+    }
+
+    /**
+     * @return the delay in milliseconds before falling back when Wi-Fi cannot be enabled
+     */
+    public final long getWifiFallbackDelay() {
+        return this.wifiFallbackDelay;
+    }
+
+    /**
+     * Sets the delay in milliseconds before falling back when Wi-Fi cannot be enabled.
+     */
+    public final void setWifiFallbackDelay(long delay) {
+        if (delay < 0L) {
+            throw new IllegalArgumentException("wifi fallback delay must not be negative: " + delay);
+        }
+        this.wifiFallbackDelay = delay;
+    }
+
+    /**
+     * @return true if a cached location exists and is younger than the configured maximum age
+     */
+    public final boolean isLocationFresh() {
+        String cached = this.i.d();
+        if (cached == null || "".equals(cached)) {
+            return false;
+        }
+        return System.currentTimeMillis() - this.i.e() < this.locationMaxAge;
+    }
 
     public final void a(JSONArray array) {
         this.v = array;
@@ -266,7 +343,7 @@
                     this.r = true;
                 }
                 else {
-                    this.l.sendEmptyMessageDelayed(5, 8000L);
+                    this.l.sendEmptyMessageDelayed(5, this.wifiFallbackDelay);
                 }
             }
         }
@@ -317,7 +394,7 @@
                 this.i.b();
                 if ("" != this.i.d() && this.i.d() != null) {
                     long due = System.currentTimeMillis() - this.i.e();
-                    if (due < 30000L) {
+                    if (due < this.locationMaxAge) {
                         this.t = 0;
                         this.z = this.i.d();
                     }
